Reading a preference with the wrong getter crashes the app. The string and boolean preferences share one file. If a key was saved as a boolean, reading it with getPref throws ClassCastException. If a key was saved as text, for example "true", reading it with getBooleanPref throws as well. Any caller that mixes the two, or stored data from an older build that used the other type, brings down the screen that reads it.

Reading should never crash on a type mismatch:
- A boolean read as a string should come back in its text form.
- Text that says true or false should be read as that boolean.
- Anything else should fall back to the caller's default.

Both readers open the package-named SharedPreferences file in private mode and call the typed getter directly. getPref returns preferences.getString(key, defaultvalue), and getBooleanPref returns preferences.getBoolean(key, defaultvalue). The typed getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comments above both methods already say so, which makes the crash the documented behaviour. It is still a trap. The comment on getBooleanPref spells it out: one file backs both kinds of value, so writing "true" with setPref and reading it back as a flag is an easy mistake that nothing in the API prevents.

The cause is simply that the stored type and the requested type can disagree, and nothing sits between them. getAll exposes the raw map whatever the types are. So the fix is to keep the fast typed read, catch the ClassCastException, and only then look at the raw stored value and convert it sensibly. For the usual case, where the type matches or the key is absent, nothing changes: same call, same result, no extra work.

I considered checking the type up front through getAll on every read. That copies the whole map for each lookup, which is wasteful when a mismatch should be rare. The try/catch keeps the cost on the failing path only. I also considered making the setters remove the key before writing. That does nothing for values already on disk, and it does not help a reader that asks for the wrong type.

For getPref, the mismatch path returns String.valueOf of the stored object. A boolean true becomes "true", and an int or long becomes its decimal text. Those are the natural text forms, and they match what setPref would have written for them. If the raw value is somehow null, the caller's default comes back.

For getBooleanPref, I accept only a stored String whose trimmed text equals "true" or "false", ignoring case. I deliberately do not use Boolean.parseBoolean. It turns any text other than "true", ignoring case, into false, so a stored "yes" or a chapter id would silently read as false rather than as the caller's default. Any other mismatch returns defaultvalue: unrecognised text, a number, or a string set. That preserves the meaning "no usable value here".

A small private helper returns the raw stored value for a key via getAll. Both catch blocks share it, so the lookup reads the same way in both places. It needs java.util.Map imported. The javadoc on both readers currently promises ClassCastException, and that becomes false, so both comments must be rewritten to describe the conversion and fallback. The public signatures and the writers stay exactly as they are. The file format is untouched, since nothing is written differently.

Two examples. After setPref("night", "true"), getBooleanPref("night", false) throws ClassCastException today and returns true afterwards. After setBooleanPref("autoBuy", true), getPref("autoBuy", "") throws today and returns "true" afterwards. With setPref("night", "maybe"), getBooleanPref("night", false) throws today and returns false, the default, afterwards. An absent key gives the default both before and after, because getString and getBoolean never throw in that case.

Tests should pin down several cases:
- the two cross-type reads above;
- case and whitespace handling, such as " TRUE " reading as true;
- unrecognised text falling back to the default rather than to false, which means checking with a default of true;
- an absent key still returning the default;
- a matching-type read still returning the stored value unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.util.Map;
 
 /**
  * 常量与配置文件
@@ -26,6 +28,14 @@
     private Context mContext;
 
     /**
+     * Reads the raw value stored under key whatever its type, or null when the key is absent.
+     */
+    private Object getStoredValue(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
+
+    /**
      * Only the context passed on the first call is kept; later calls return the same instance and
      * ignore their argument.
      */
@@ -38,14 +48,20 @@
     }
 
     /**
-     * Returns defaultvalue when the key is absent; if the key holds a non-string value, getString
-     * throws ClassCastException.
+     * Returns defaultvalue when the key is absent. If the key holds a value of another type, for
+     * example one written with setBooleanPref, that value is returned in its string form instead
+     * of throwing ClassCastException.
      */
     public String getPref(String key, String defaultvalue) {
         String applicationName = mContext.getPackageName();
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
         SharedPreferences preferences = mContext.getSharedPreferences(applicationName,0);
-        return preferences.getString(key, defaultvalue);
+        try {
+            return preferences.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(preferences, key);
+            return stored == null ? defaultvalue : String.valueOf(stored);
+        }
     }
 
     public void setPref(String key, String value) {
@@ -75,12 +91,27 @@
     }
 
     /**
-     * Shares the same file as the string preferences, so a key written with setPref and read here
-     * throws ClassCastException.
+     * Shares the same file as the string preferences. A key written with setPref is read as a
+     * boolean when its text is "true" or "false" (case and surrounding spaces ignored); any other
+     * stored value that is not a boolean gives defaultvalue instead of throwing ClassCastException.
      */
     public boolean getBooleanPref(String key, boolean defaultvalue) {
         String applicationName = mContext.getPackageName();
         SharedPreferences preferences = mContext.getSharedPreferences(applicationName,0);
-        return preferences.getBoolean(key, defaultvalue);
+        try {
+            return preferences.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(preferences, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultvalue;
+        }
     }
 }
